The topic record spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. If a field is added or moved on one side only, the code still compiles and every later value is misread, sometimes silently. Please rework the parceling so that the field order and each field's type are stated once and both directions follow them. The layout in the parcel must stay exactly as it is today, including a missing constraint coming back as null, and callers should notice no difference.

The parcel layout of a topic exists in two copies today. The Parcel constructor reads sixteen values by hand, and writeToParcel writes the same sixteen by hand. A parcel carries no field names in this scheme, so position and type are all that tie a written value to the field it lands in. The two lists agree at present, so there is no wrong result to repair. What is weak is the way that agreement is kept.

The only guard is the comment above the constructor. It recites the order of types and warns that a new field has to go to the same spot in both methods, or every later value is misread. That recital is in effect a third copy of the layout, and it has to be kept right by hand as well. The compiler checks none of the three against the others.

The mistake is easy to make and can be hard to see. Take a topic with recommend 1 and type 3. The writer emits recommend and then type, the reader takes them in that order, and the values come back as 1 and 3. Suppose someone tidies the writer so that type goes first and leaves the reader alone. Both are ints, so nothing throws: the rebuilt topic simply has recommend 3 and type 1. The same can happen in the run of start_time, uid and topicid, which are three strings in a row.

A field added on one side only is worse, because the shift does not stop at the end of one topic. TopicListModel rebuilds its list with createTypedArrayList and this class's CREATOR, so several topics sit one after another in the same parcel. If one topic reads one value too few or too many, the next one starts at the wrong place.

So I want the sequence to exist once. A private method, transferFields, will name the fields in order, and a small helper called FieldPass will know whether this run reads or writes. Each line has the shape ugc_num = pass.carry(ugc_num). When reading, carry ignores its argument and returns what the parcel holds. When writing, it puts the argument into the parcel and returns it, so the field is assigned the value it already has.

The second half of the agreement is the type, and the helper covers that too. FieldPass has one carry method for int, one for String and one for UgcConstrainsModel, and each holds the write call and the read call next to each other. Which one runs follows from the declared type of the field at compile time. A field can no longer be written as an int and read as a string, because no line states the type separately for each direction.

I considered an interface with a reading and a writing implementation. It would work, but it would split each read and write pair into two classes again, which is a smaller form of the problem I am removing. One class with a direction flag keeps the pair together and is shorter. The flag is tested in three places only, which is a fair price.

I also considered storing the fields under names, for instance in a Bundle, so that order would stop mattering. That changes what is in the parcel and makes each topic larger, and the task wants the layout left alone. Reflection over the declared fields would remove the list altogether, but it would make the layout depend on an order that Java does not promise. An explicit list, written once, is the plainer answer.

The emitted sequence therefore has to match the present one exactly. It starts with ugc_num, end_time, recommend and type, goes on through cover_resourceid, url and enabled to start_time, uid, topicid, sort_num and name, and finishes with hot_index, style, id and the constraint. The super calls stay where they are, ahead of the topic fields in both directions, so whatever the base class does keeps its place at the front.

The constraint is the one value that needs more than a plain call. Writing has to hand the caller's flags down to writeParcelable, so FieldPass carries them. Reading has no flags, so the constructor passes 0, which the read branch never looks at. Reading also keeps the class loader of UgcConstrainsModel. A topic with no constraint writes null through writeParcelable and gets null from readParcelable, as it does now. That case matters, since AllTopic checks getConstrainsModel against null before using it. Null strings likewise go through writeString and readString as before.

As a worked case, take a topic with ugc_num 12, end_time null, recommend 1, type 3 and no constraint. Today the writer puts down 12, a null string, 1 and 3 as its first four values and a null parcelable as its last, and the constructor reads them back into the same fields. Under the new lines the write run calls writeInt(12), writeString(null), writeInt(1) and writeInt(3) in that order, and the read run makes the four matching read calls. If someone later swaps recommend and type in transferFields, both runs swap together and the topic still comes back with 1 and 3.

One side effect deserves a thought: writeToParcel now assigns fields, although each gets the value it holds already. On a single thread that cannot be observed. If another thread called a setter at the very moment of parceling, its value could be overwritten by the older one. The class has no synchronisation around parceling today, so such use is already unsafe, and models like this are probably handled on one thread anyway. I accept that in exchange for the single list. Running the read pass from the constructor is safe too, since transferFields is private and no subclass can override it.

The comments have to follow the code. The warning above the constructor about keeping two methods in step stops being true and gives way to a short pointer to the shared sequence. The advice for whoever adds a field moves to transferFields, where one new line is enough as long as its type has a carry method. The header comment should name that method as the home of the sequence. The remark that the base writes nothing stays, because it still explains why the topic fields start the layout.

A test should fill all sixteen fields with distinct values, write the topic, rewind the parcel and compare every getter. A second should do the same with no constraint and expect null. Since a round trip alone would not notice a reordering that hits both directions, a third should read a written parcel with raw readInt and readString calls in today's order, which pins the layout itself. Two topics written back to back and read through CREATOR would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Parcelable topic record with counters, flags, times kept as strings, ids, a name and an optional
  * constraints object. The no-arg constructor and setters build it, CREATOR and the Parcel
- * constructor rebuild it from the exact field sequence that writeToParcel emits, and
+ * constructor rebuild it from what writeToParcel emits, both following transferFields, and
  * TopicListModel attaches the constraints through setConstrainsModel.
  */
 package com.brabevel.net.business.topic.impls;
@@ -202,32 +202,12 @@
     }
 
     /**
-     * Field order here must equal writeToParcel one for one, with the same read type: int, string,
-     * int, int, string, string, int, string, string, string, int, string, int, int, string, then
-     * the parcelable. A new field must be added at the same spot in both methods, or every later
-     * value is misread.
+     * Reads the fields through transferFields, the same sequence that writeToParcel runs.
      */
     protected TopicModel(Parcel in)
     {
         super(in);
-        ugc_num = in.readInt();
-        end_time = in.readString();
-        recommend = in.readInt();
-        type = in.readInt();
-        cover_resourceid = in.readString();
-        url = in.readString();
-        enabled = in.readInt();
-        start_time = in.readString();
-        uid = in.readString();
-        topicid = in.readString();
-        sort_num = in.readInt();
-        name = in.readString();
-        hot_index = in.readInt();
-        style = in.readInt();
-        id = in.readString();
-        // Uses UgcConstrainsModel's class loader to find its class; a null written by
-        // writeParcelable comes back as null.
-        ugc_constrain = in.readParcelable(UgcConstrainsModel.class.getClassLoader());
+        transferFields(new FieldPass(in, false, 0));
     }
 
     @Override
@@ -236,30 +216,37 @@
         // Matches super(in) in the Parcel constructor; the base writes nothing, so the topic
         // fields start the layout.
         super.writeToParcel(dest, flags);
-        dest.writeInt(ugc_num);
-        dest.writeString(end_time);
-        dest.writeInt(recommend);
-        dest.writeInt(type);
-        dest.writeString(cover_resourceid);
-        dest.writeString(url);
-        dest.writeInt(enabled);
-        dest.writeString(start_time);
-        dest.writeString(uid);
-        dest.writeString(topicid);
-        dest.writeInt(sort_num);
-        dest.writeString(name);
-        dest.writeInt(hot_index);
-        dest.writeInt(style);
-        dest.writeString(id);
-        // Written last so that the reader's final readParcelable lines up; the same flags are
-        // passed down to the nested object.
-        dest.writeParcelable(ugc_constrain, flags);
+        transferFields(new FieldPass(dest, true, flags));
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A new field needs one line here; a
+     * writing pass hands every value back unchanged.
+     */
+    private void transferFields(FieldPass pass)
+    {
+        ugc_num = pass.carry(ugc_num);
+        end_time = pass.carry(end_time);
+        recommend = pass.carry(recommend);
+        type = pass.carry(type);
+        cover_resourceid = pass.carry(cover_resourceid);
+        url = pass.carry(url);
+        enabled = pass.carry(enabled);
+        start_time = pass.carry(start_time);
+        uid = pass.carry(uid);
+        topicid = pass.carry(topicid);
+        sort_num = pass.carry(sort_num);
+        name = pass.carry(name);
+        hot_index = pass.carry(hot_index);
+        style = pass.carry(style);
+        id = pass.carry(id);
+        ugc_constrain = pass.carry(ugc_constrain);
     }
 
     /**
@@ -285,4 +272,53 @@
     {
         super();
     }
+
+    /**
+     * One run over a parcel in a single direction. Each carry method pairs the write and the read
+     * of one type: writing returns its argument, reading ignores it and returns the parceled value.
+     */
+    private static final class FieldPass
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int carry(int value)
+        {
+            if (writing)
+            {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value)
+        {
+            if (writing)
+            {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        UgcConstrainsModel carry(UgcConstrainsModel value)
+        {
+            if (writing)
+            {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // A null written by writeParcelable comes back as null.
+            return parcel.readParcelable(UgcConstrainsModel.class.getClassLoader());
+        }
+    }
 }
